The picker keeps the option object the caller passed in even after the groups are reloaded. The count label and the returned option therefore carry whatever match list the caller held. They should reflect the freshly loaded entry that is shown as selected.

Today `loadArguments` sets `selectedOption` to `initialOption`, and `sendCountMessage` shows `initialOption.matches.size()`. When the response arrives, `upload` calls `dataModel.buildFilters(listGroup, initialOption)`. That rebuilds the groups and probably marks the matching entry's `isSelected` flag. Nothing then points `selectedOption` at that rebuilt entry. So the label keeps the old count, and confirming without a tap returns the caller's stale object. The list highlights a different instance with possibly different matches. For example, the caller's option holds 3 matches and the server now lists 5 for that entry. Today the label shows "3" and the old option comes back. After the fix the label changes to "5" once the load completes, and the returned option carries the 5 matches.

The flags are the source of truth for what the list draws, and `onResult` already walks every group and option to clear them. So I follow the same walk after `buildFilters`: the first option with `isSelected` set becomes `selectedOption`, and `sendCountMessage` refreshes the label. I considered matching by comparing fields against `initialOption` myself. That would duplicate whatever rule `buildFilters` uses, and it could disagree with what the list shows. Reading the flags keeps the selection and the display consistent.

If no entry is marked, I leave `selectedOption` untouched. The caller's option is then still returned exactly as today, and submitting with nothing chosen still shows the toast. I do not clear it, because an entry might be missing only from this particular response. The sync runs only on the success path with a parsed filter. Failure paths are unchanged. Since `buildFilters` resets the flags to the initial choice, re-syncing after any rebuild keeps `selectedOption` aligned with what is highlighted. The flags at that point are set by `buildFilters`, not by `onResult`, so taking the first match relies on `buildFilters` marking at most one entry.

The comment in `loadArguments` claiming that confirming without a tap returns the caller's option unchanged becomes false, so I reword it. A test should load groups in which the initial option's counterpart has a different match count. It should then check that the label and the `KEY_SELECTED_OPTION` result use the reloaded entry, and that an unmatched initial option is still returned as is.

@@ -142,8 +142,8 @@
         Bundle extras = intent.getExtras();
         Serializable conOption = extras.getSerializable(KEY_SELECTED_OPTION);
         initialOption = conOption == null ? null:(ConditionOption) conOption;
-        // The selection starts as the caller's option, so confirming without any tap returns it
-        // unchanged.
+        // The selection starts as the caller's option; once the groups load it is replaced by the
+        // rebuilt entry marked as selected, if there is one.
         selectedOption = initialOption;
 
         leagueType = extras.getInt(KEY_LEAGUE_TYPE, LeagueType.ALL.getValue());
@@ -162,6 +162,25 @@
         adapter = new ConditionAdapter(dataModel.filterItems, this, this,SelectConditionActivity.this);
     }
 
+
+    /**
+     * Points the selection at the option marked as selected in the rebuilt groups, so the count
+     * and the returned option carry the freshly loaded matches. When no option is marked, the
+     * current selection is kept.
+     */
+    private void syncSelectedOption(){
+        for (int i=0;i<dataModel.filterItems.size();i++) {
+            ConditionGroup group = dataModel.filterItems.get(i);
+            for (int j=0;j<group.options.size();j++) {
+                ConditionOption option = group.options.get(j);
+                if (option.isSelected) {
+                    selectedOption = option;
+                    sendCountMessage();
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     public void loadData(String dataIdentify) {
@@ -199,6 +218,7 @@
                 // The caller's option is passed in so the matching entry in the rebuilt groups can
                 // be marked as selected.
                 dataModel.buildFilters(listGroup, initialOption);
+                syncSelectedOption();
 
                 // An empty filter list still counts as a successful request, but with the has-data
                 // flag false.
